When one of the CIPP screen tests fails, the result rarely says why. The cancellation checks join both fields in one assertion with no text, so it is unclear which field is wrong. A photo that lands in the wrong place on the test FTP server ends in a null pointer error, and nothing tells what the server received or which dialogs opened. A save refused for another reason loses the trace of that refusal. Each failure should carry enough of the screen's or server's state to be understood from the test report alone, with every present check kept.

These tests drive a real screen, so a failure is costly to repeat: someone has to log in, open the CIPP screen and click through it again. What they leave in the report therefore matters nearly as much as whether they pass. Reading the checks, I find three spots where the report is thinner than it needs to be, one in each test, and all of them already have the missing facts at hand at the moment of failing.

The first is the refusal of a second CIPP. The catch block compares `ex.getMessage()` with "Já Existe um CIPP com esta OS!". If some other validation refuses the save, the comparison fails and shows the two texts, which is good, but the `ExceptionService` itself is dropped. The stack trace in the report then points at the assertion and not at the code that refused. For a message that is null or vague, that trace is the only useful clue.

I keep the same `assertEquals`, give it a short text, and catch the `AssertionError` it raises only to attach the refusal before throwing it again. I use `addSuppressed` and not `initCause`, because `initCause` can itself throw when a cause is already set, and a diagnostic must not be able to replace the failure it describes. Replacing the comparison with a hand-made `AssertionError` that takes a cause would also work, but it would give up the expected-and-actual form that the assertion produces.

The second spot is the pair of cancellation fields. After the click on `rdbSimCancelado` the test asserts `motivo.isEnabled() && data.isEnabled()`, and after `rdbNaoCancelado` it asserts that neither is enabled. Neither assertion has a text. Suppose the reason is freed and the date stays locked: the present lines evaluate true and false, and the report holds an assertion error without any message. The same blank report comes out if it is the reason that stays locked, or both.

Splitting each conjunction into two assertions keeps the requirement exactly as strong, since both halves must still hold. With the same example, the new lines pass the reason and stop at the date with "txtDataCancelamento travado com o CIPP cancelado: motivo habilitado=true texto=[], data habilitada=false valor=[null]". That names the field and also shows the state of its neighbour, which tells a single forgotten field from a radio button whose listener never ran at all.

The state text helps the two later checks as well. If the reason keeps its content after "não cancelado", the present comparison says that an empty text was expected and "TANQUE CONDENADO" was found, but not whether the date was cleared. I take the state once after the second click and reuse it in all four checks that follow, so they all describe the same moment. Building it only reads the enabled flags, the text and the date; the last two are already read by the test, so I expect no effect on the screen, the blank date included, as the test already reads that one after clearing.

The third spot is the photo upload, and it is the weakest. The entry is fetched with `disco.getEntry` and cast to `FileEntry`, and its size is read immediately. Say the screen leaves out the CIPP number and stores the photo directly under `/public_html/cipp/cipp/OIA77-LI5/`. The lookup at the path ending in `123/` gives null, and `enviada.getSize()` throws a `NullPointerException`. The test does fail, but as an error that reads like a fault in the test, and the one fact that settles it, where the photo went, is never printed.

With the new lines the same upload fails an assertion that starts with "Não há arquivo em " and the expected path, followed by the folders and files actually on the server, each file with its size. The folder `OIA77-LI5` shows up with the photo right inside it at 16 bytes, and the missing level is obvious. I test with `instanceof FileEntry`, so one check covers both nothing at that path and a folder there, which today would surface as a `ClassCastException`.

A wrong screen message is the other likely way for this test to fail. The comparison with the success text stays first and exact. The question it leaves open is whether the file chooser ever appeared, because the handler ignores dialogs without one and leaves no mark. I note every dialog the handler sees, saying whether it had a chooser, and put that in the report. I append the dialog's own text, which for a Swing dialog carries its class and title, so I need nothing further from the type the handler receives. The handler and the test body may run on different threads, so the list is a synchronized one.

The option can also throw instead of showing a message. In that case none of the checks is reached and the report would be lost, precisely when half an upload may be sitting on the server. I wrap that `naEdt` call so that an exception leaves as the same object it was, with the report attached as suppressed. I do not turn it into an assertion failure: the type and trace of the original are the main evidence, and the report is only company for it.

I considered writing progress to the console, since that is the usual meaning of logging. In this test it would be noise on every passing run and would be separated from the failure it explains once several screens are tested together. Text inside the failure travels with it. The upload report is built after the option finishes even when everything passes, which means walking a handful of in-memory entries; that is cheap, and it makes all three checks quote one snapshot. An empty server needs its own word, or the listing would end in a colon and look cut off, so it says "nada".

The listing walks down from the root and recurses only into folders. That matters because asking this kind of file system to list a file path probably returns the file itself, which would never end if files were followed too. I go through the list as plain objects and cast each to `FileSystemEntry`, so it compiles whether or not the library version in use declares the element type.

What has to be pinned down is already in the tests: the exact refusal text, the enabled and cleared fields, the exact success message, and a file of the right size at the right path. All of these stay with the same expected values and in the same order. The only outcome that changes form is the missing or misplaced photo, which becomes an assertion failure instead of an error. To see the new texts at work, it is enough to alter one expected value by hand at a time, for instance the subfolder number, and read what the report says.

@@ -25,7 +25,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -44,6 +47,7 @@
 import org.mockftpserver.fake.UserAccount;
 import org.mockftpserver.fake.filesystem.DirectoryEntry;
 import org.mockftpserver.fake.filesystem.FileEntry;
+import org.mockftpserver.fake.filesystem.FileSystemEntry;
 import org.mockftpserver.fake.filesystem.UnixFakeFileSystem;
 
 /**
@@ -85,7 +89,13 @@
             } catch (ExceptionService ex) {
                 // The exact refusal message is compared, so a different validation failure does
                 // not pass.
-                assertEquals("Já Existe um CIPP com esta OS!", ex.getMessage());
+                try {
+                    assertEquals("Gravação recusada por outro motivo", "Já Existe um CIPP com esta OS!", ex.getMessage());
+                } catch (AssertionError outroMotivo) {
+                    // The refusal goes along with the failure, so its own stack trace is reported.
+                    outroMotivo.addSuppressed(ex);
+                    throw outroMotivo;
+                }
             }
         } finally {
             dados.apagar();
@@ -106,13 +116,18 @@
             ContatoTextArea motivo = TelasTeste.campo(tela, "txtMotivoCancelamento");
             ContatoDateTextField data = TelasTeste.campo(tela, "txtDataCancelamento");
             ((AbstractButton) TelasTeste.campo(tela, "rdbSimCancelado")).doClick();
-            assertTrue(motivo.isEnabled() && data.isEnabled());
+            // One check per field, each with the state of both, so a failure names the field.
+            String cancelado = estadoDoCancelamento(motivo, data);
+            assertTrue("txtMotivoCancelamento travado com o CIPP cancelado: " + cancelado, motivo.isEnabled());
+            assertTrue("txtDataCancelamento travado com o CIPP cancelado: " + cancelado, data.isEnabled());
             motivo.setText("TANQUE CONDENADO");
             data.setDate(new Date());
             ((AbstractButton) TelasTeste.campo(tela, "rdbNaoCancelado")).doClick();
-            assertTrue(!motivo.isEnabled() && !data.isEnabled());
-            assertEquals("", motivo.getText());
-            assertEquals(null, data.getDate());
+            String naoCancelado = estadoDoCancelamento(motivo, data);
+            assertTrue("txtMotivoCancelamento livre com o CIPP não cancelado: " + naoCancelado, !motivo.isEnabled());
+            assertTrue("txtDataCancelamento livre com o CIPP não cancelado: " + naoCancelado, !data.isEnabled());
+            assertEquals("Motivo mantido com o CIPP não cancelado: " + naoCancelado, "", motivo.getText());
+            assertEquals("Data mantida com o CIPP não cancelado: " + naoCancelado, null, data.getDate());
         });
     }
 
@@ -156,9 +171,12 @@
             cipp.setNrCpp(123L);
             CippFrame tela = abrir(CippFrame.class);
             // Registered before the option runs, so the chooser dialog is answered when it opens.
-            // Dialogs without a file chooser are left alone.
+            // Dialogs without a file chooser are left alone. Every dialog is noted, for a failure
+            // to tell whether the chooser ever opened.
+            List<String> dialogos = Collections.synchronizedList(new ArrayList<>());
             TelasTeste.aoAbrir(JDialog.class, w -> {
                 JFileChooser chooser = TelasTeste.procurar(w, JFileChooser.class);
+                dialogos.add((chooser != null ? "com seletor: " : "sem seletor: ") + w);
                 if (chooser != null) {
                     chooser.setSelectedFiles(new File[]{foto});
                     chooser.approveSelection();
@@ -166,15 +184,26 @@
             });
             // Cleared, so the exact comparison below sees only the upload's message.
             TelasTeste.MENSAGENS.clear();
-            naEdt(() -> {
-                tela.setCurrentObject(cipp);
-                tela.processOption(OptionMenu.newInstance().setIdOption(1));
-            });
-            assertEquals("[AS FOTOS FORAM ENVIADAS COM SUCESSO!]", TelasTeste.MENSAGENS.toString());
-            FileEntry enviada = (FileEntry) disco.getEntry("/public_html/cipp/cipp/OIA77-LI5/123/" + foto.getName());
+            try {
+                naEdt(() -> {
+                    tela.setCurrentObject(cipp);
+                    tela.processOption(OptionMenu.newInstance().setIdOption(1));
+                });
+            } catch (Exception ex) {
+                // The same exception goes on, with what had reached the server until then.
+                ex.addSuppressed(new Exception("Envio interrompido. " + relatorioDoEnvio(disco, dialogos)));
+                throw ex;
+            }
+            String relatorio = relatorioDoEnvio(disco, dialogos);
+            assertEquals("Mensagem inesperada no envio das fotos. " + relatorio,
+                    "[AS FOTOS FORAM ENVIADAS COM SUCESSO!]", TelasTeste.MENSAGENS.toString());
+            String caminho = "/public_html/cipp/cipp/OIA77-LI5/123/" + foto.getName();
+            FileSystemEntry entrada = disco.getEntry(caminho);
+            assertTrue("Não há arquivo em " + caminho + ". " + relatorio, entrada instanceof FileEntry);
+            FileEntry enviada = (FileEntry) entrada;
             // Equal sizes show that the whole file arrived: "imagem do tanque" is 16 bytes in
             // UTF-8.
-            assertEquals(foto.length(), enviada.getSize());
+            assertEquals("Tamanho errado em " + caminho + ". " + relatorio, foto.length(), enviada.getSize());
         } finally {
             // Restored in finally whatever the outcome; the server stops and the temporary photo
             // is deleted after that.
@@ -184,4 +213,42 @@
             foto.delete();
         }
     }
+
+    /**
+     * The state of both cancellation fields, for the text of a failure.
+     */
+    private static String estadoDoCancelamento(ContatoTextArea motivo, ContatoDateTextField data) {
+        return "motivo habilitado=" + motivo.isEnabled() + " texto=[" + motivo.getText() + "]"
+                + ", data habilitada=" + data.isEnabled() + " valor=[" + data.getDate() + "]";
+    }
+
+    /**
+     * The dialogs that opened during the upload and all that is on the FTP server, for the text of
+     * a failure.
+     */
+    private static String relatorioDoEnvio(UnixFakeFileSystem disco, List<String> dialogos) {
+        StringBuilder relatorio = new StringBuilder("Diálogos abertos: ").append(dialogos);
+        relatorio.append(". No servidor FTP:");
+        if (disco.listFiles("/").isEmpty()) {
+            relatorio.append(" nada");
+        }
+        listarPasta(disco, "/", relatorio);
+        return relatorio.toString();
+    }
+
+    /**
+     * Adds one line per entry below the folder, going down into its subfolders.
+     */
+    private static void listarPasta(UnixFakeFileSystem disco, String pasta, StringBuilder relatorio) {
+        for (Object item : disco.listFiles(pasta)) {
+            FileSystemEntry entrada = (FileSystemEntry) item;
+            relatorio.append(System.lineSeparator()).append("  ").append(entrada.getPath());
+            if (entrada.isDirectory()) {
+                relatorio.append("/");
+                listarPasta(disco, entrada.getPath(), relatorio);
+            } else {
+                relatorio.append(" (").append(entrada.getSize()).append(" bytes)");
+            }
+        }
+    }
 }
